When code selects a frame in the page navigation while the navigation is already on screen, the stack moves to the new controller, but the old page's view stays up and the new controller is never told it is in the foreground. That only gets fixed when the whole navigation is foregrounded again.

Callers need a way to select a frame from code and have it appear at once, as a tap does, and to learn whether the button bar knows that frame. If the navigation is in the background, the page should wait for the next foreground. Existing selection calls must behave as they do now.

The gap sits in the last step of switchController. Once the display index is set and any saved param is delivered, it asks buttonBar.isUserAction(), and only then calls onForeground(256) on the controller and showTopController(false). A selection made through selectFrame clears that flag around setButtonFocus, so it reaches the same point and stops. The stack says one thing and the screen says another.

That is reasonable when a foreground call follows, because onForeground of the navigation foregrounds the top controller and reattaches its view. It goes wrong when the navigation is already on screen and no such call is due. Part of the program also asks this class for its focus page, which probably follows the stack, so it may well be handed a page the user is not looking at.

The simplest idea is to leave the user-action flag set inside selectFrame, but that changes every present caller. Code that selects a frame and then brings the navigation forward would foreground the controller twice, and a selection made in the background would foreground a page nobody sees. I prefer a separate public method, showFrame, which goes through selectFrame and then does the missing step only when it is right to do so. selectFrame keeps its statements as they are.

Deciding when the step is missing needs care. Comparing the top controller before and after the selection looks enough, but it fails if someone has already called plain selectFrame for the same frame: the top does not change, yet its view was never attached. Remembering the last attached controller fails differently. If code selects B and then A again, A's view is still attached, but A has probably been sent to the background on the way. So I record the fact itself: switchController sets topPending whenever it changes the top without presenting it.

The second thing to know is whether the navigation is on screen. Nothing in the lines I am changing records that, so I add inForeground, set in onForeground and cleared in onBackground, each right after the super call. The position matters. A page that asks for another frame from its own onForeground then finds the flag already true and gets the switch it wants, while a page doing the same from onBackground finds it false and foregrounds nothing.

The navigation's onForeground also clears topPending before it fetches the top controller, since it is about to foreground that controller and attach the view itself. Clearing it early rather than at the end means a selection made while the page is being foregrounded can set it again and is not lost. For a tap, the two calls move into a small helper, presentController, which clears topPending first and then foregrounds and attaches in the same order as today. Sharing it keeps a tap and a selection from code from drifting apart.

Take a navigation in the foreground showing the page for frame 10, with frame 20 also on the bar and a different controller behind it. Today selectFrame(20) moves the stack to the second controller, isUserAction() is false, and the first page's view stays up. With showFrame(20), the lookup gives an index of 0 or more, selectFrame runs, topPending becomes true, and because inForeground is true the second controller gets onForeground(256) and its view is attached. The result is true. Calling showFrame(20) again finds topPending false and foregrounds nothing.

If the same call arrives while the navigation is in the background, the stack still moves and topPending stays true, but nothing is foregrounded. The next onForeground presents the page once. For -1, or for a frame whose index is below zero, showFrame returns false before touching the selection. The true result therefore means the bar knows the frame, not that the page is already visible, and the method comment has to say so. A saved param needs no extra work: switchController delivers it before the presenting step, so the controller receives it before its foreground call, as with a tap.

All this relies on setButtonFocus reporting the change before it returns. The way the flag is cleared and restored around it already depends on that, so it probably holds. I leave out the PatchProxy guard on the new methods, because its number identifies a particular method and I have no proper number to give. The comments that describe selections from code need a mention of the new path.

A test should use two frames with distinct controllers and count their foreground calls. It should pin down an immediate switch in the foreground, a single deferred one from the background, and a false result with an unchanged stack for an unknown frame. The sequences worth adding are selectFrame(20) followed by showFrame(20), and selectFrame(20) followed by showFrame(10), since both defeat the simpler comparisons. A last case should confirm that selectFrame alone still foregrounds nothing.

@@ -4,8 +4,10 @@
  * button selection arrives in onSelectedIdChange and goes to switchController. That method finds
  * or creates the controller, lets updateStack reshape the stack, sets the displayed index and
  * hands over any saved param. Only for user actions does it then foreground the controller and
- * attach its view through showTopController. Lifecycle calls (activity, foreground, background,
- * remove) are forwarded to the button bar and to the stacked controllers.
+ * attach its view through showTopController. A frame selected in code waits for the next
+ * onForeground, unless showFrame is used, which presents it at once while the navigation is in
+ * the foreground. Lifecycle calls (activity, foreground, background, remove) are forwarded to the
+ * button bar and to the stacked controllers.
  */
 package com.evtanix.android.ui;
 
@@ -50,6 +52,15 @@
     private ButtonBar buttonBar;
     private CommonViewAboveButtonBar aboveButtonBar;
     private ViewGroup contentView;
+    /**
+     * True from onForeground until onBackground; showFrame presents a page only in between.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when switchController has changed the top controller without foregrounding it and
+     * attaching its view; cleared as soon as the top controller is presented.
+     */
+    private boolean topPending = false;
     /**
      * Holds the param from the latest dispatchParam until switchController delivers it to the next
      * controller; it is kept afterwards only if the button bar reports it is for all controllers.
@@ -285,12 +296,42 @@
             if (index > -1) {
                 // The user-action flag is cleared around setButtonFocus, so any switchController
                 // run from this focus change skips onForeground and showTopController. The flag is
-                // then restored to true.
+                // then restored to true. showFrame makes up for the skipped step.
                 buttonBar.setIsUserAction(false);
                 buttonBar.setButtonFocus(index);
                 buttonBar.setIsUserAction(true);
             }
         }
+    }
+
+    /**
+     * Selects a frame like selectFrame and also presents its controller at once when this
+     * navigation is in the foreground. In the background, the page is presented by the next
+     * onForeground.
+     *
+     * @param pageNaviFrameId id of the frame to select
+     * @return true if the button bar knows the frame, false if the selection was left unchanged
+     */
+    public boolean showFrame(int pageNaviFrameId) {
+        if (pageNaviFrameId == -1 || buttonBar.getSelectedIndex(pageNaviFrameId) < 0) {
+            return false;
+        }
+        selectFrame(pageNaviFrameId);
+        // topPending may also stem from an earlier selectFrame whose page was never presented.
+        UIController ctrl = getTopController();
+        if (inForeground && topPending && ctrl != null) {
+            presentController(ctrl);
+        }
+        return true;
+    }
+
+    /**
+     * Foregrounds the given top controller and attaches its view.
+     */
+    private void presentController(UIController controller) {
+        topPending = false;
+        controller.onForeground(256);
+        showTopController(false);
     }
 
     @Override
@@ -393,6 +434,7 @@
             return;
         }
         super.onBackground(backgroundType);
+        inForeground = false;
         if (buttonBar instanceof com.evtanix.ifind.tool.frame.Component) {
             ((com.evtanix.ifind.tool.frame.Component) buttonBar).onBackground();
         }
@@ -409,6 +451,9 @@
             return;
         }
         super.onForeground(foregroundType);
+        // Set before the top controller is foregrounded, so that it may call showFrame itself.
+        inForeground = true;
+        topPending = false;
         refreshTheme();
 
         UIController ctrl = getTopController();
@@ -481,10 +526,12 @@
                     }
                 }
                 // For selections made in code, such as selectFrame, the stack and display index
-                // are updated but the view is not swapped in.
+                // are updated but the view is not swapped in here; showFrame or the next
+                // onForeground does that.
                 if (buttonBar.isUserAction()) {
-                    ctrl.onForeground(256);
-                    showTopController(false);
+                    presentController(ctrl);
+                } else {
+                    topPending = true;
                 }
             }
         }
